The schema helper can create every table and drop every table, but it cannot do both as one step. Nothing ready-made copes with a raised schema version either. Every open helper has to write its own upgrade logic before SCHEMA_VERSION can change at all. During development that is needless friction, because losing stored data is acceptable there.

Wanted:
- a ready-to-extend helper that rebuilds the whole schema, empty, when the version goes up;
- a single call that wipes and rebuilds all tables on an open database;
- both to fail safely part way through, without leaving half the tables missing.

Today the class offers two static operations over the eight DAOs. createAllTables calls each DAO's createTable, and dropAllTables calls each DAO's dropTable. The nested OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and builds every table in onCreate. It is deliberately left abstract, so any concrete helper has to supply onUpgrade itself. The application's DatabaseHelper extends OpenHelper and calls super.onCreate. It probably carries its own onUpgrade, which still has to be checked.

The gap shows the moment SCHEMA_VERSION is raised. The javadoc on the constant already says that raising it makes existing databases run onUpgrade. What that upgrade should do is left entirely to each subclass. For a development build, or for a test helper that just wants a clean schema, the usual answer is to throw everything away and start over. Nothing in the class does that as a unit.

A caller could write dropAllTables(db, true) followed by createAllTables(db, false). Without a transaction, though, a failure in the middle leaves a database with some tables dropped and others not. The next open would then hit missing tables. That sequence belongs next to the two methods it combines, so that it is written once and written correctly.

I add a public static recreateAllTables(SQLiteDatabase db) right after dropAllTables. It drops with ifExists true, so a table that was never created is skipped rather than making execSQL throw. It then creates with ifNotExists false, which is safe because every table has just been dropped.

Transactions need care. When recreateAllTables is called from onUpgrade, SQLiteOpenHelper has probably already opened a transaction around the call. When it is called directly on a database from getWritableDatabase, no transaction is open. So the method checks db.inTransaction() first. It begins, marks successful and ends its own transaction only when none is open. Otherwise it runs inside the caller's transaction and leaves commit or rollback to the caller. The try/finally makes sure a transaction it opened is always ended. If dropTable or createTable throws before setTransactionSuccessful, endTransaction rolls back and the old tables stay.

For the helper side, I add a concrete DevOpenHelper that extends OpenHelper rather than SQLiteOpenHelper. That way it keeps the same constructor signature, the same SCHEMA_VERSION wiring and the same onCreate. Its only addition is onUpgrade. That method logs under the existing "greenDAO" tag, then calls recreateAllTables.

I considered making OpenHelper itself concrete with a destructive default onUpgrade. I rejected that because the abstract class is the safety net: a production helper cannot silently inherit "drop everything on upgrade". Keeping OpenHelper abstract and offering the destructive behaviour as a separately named subclass makes the choice explicit. DatabaseHelper keeps compiling and behaving exactly as today, because nothing in OpenHelper changes except its javadoc.

I also leave out a shorter convenience constructor, since one constructor matching OpenHelper's is enough. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still applies, so the DevOpenHelper javadoc speaks only of the version being raised, not of any change.

Here is an example. Say SCHEMA_VERSION goes from 1 to 2 and the database file on the device is at version 1. With the present lines, a helper extending OpenHelper runs whatever onUpgrade it wrote, and the class contributes nothing. With a helper extending DevOpenHelper, onUpgrade(db, 1, 2) first logs "Upgrading schema from version 1 to 2 by dropping all tables". It then drops the eight tables from CategoryOrderDao through PlaySessionDao and creates them again empty, all inside the transaction SQLiteOpenHelper probably holds.

A second example is a direct call on a writable database outside any transaction. There, recreateAllTables opens its own transaction and commits it once all eight tables exist again. If the third createTable threw, the rollback would leave the original tables and their rows untouched.

Comments need mending so they stay true. The header now mentions the two additions, and still says that a new entity must be added to all three lists. That remains accurate, because recreateAllTables goes through createAllTables and dropAllTables rather than keeping a fourth list. The SCHEMA_VERSION javadoc now warns that under DevOpenHelper a raise means data loss. The OpenHelper javadoc points to DevOpenHelper as the alternative when that loss is acceptable. The existing lines under uses keep working unchanged: new DaoMaster(db).newSession() and DatabaseHelper extends DaoMaster.OpenHelper are not touched.

A test should cover three things. First, an opened database keeps no rows after recreateAllTables and still has all eight tables usable through a fresh session. Second, the method works both inside a caller's transaction and outside one, and outside one it leaves db.inTransaction() false afterwards. Third, a DevOpenHelper subclass opened at a higher version than the stored file ends up with an empty, complete schema.

@@ -4,7 +4,9 @@
  * when Android first creates the database file. The DaoMaster constructor registers the same eight
  * DAO classes, which puts their configs into daoConfigMap. newSession hands that map to a
  * DaoSession, which clones each config. A new entity must be added to all three lists and to
- * DaoSession, or building a session fails.
+ * DaoSession, or building a session fails. recreateAllTables wipes and rebuilds the whole schema
+ * through createAllTables and dropAllTables, and DevOpenHelper uses it to rebuild everything when
+ * SCHEMA_VERSION is raised, for builds where losing stored data is acceptable.
  */
 package lannotra.advreading.model.database.dao;
 
@@ -18,7 +20,8 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade.
+     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade. Under
+     * DevOpenHelper that drops and rebuilds every table, so all stored data is lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,9 +50,33 @@
         QuestionStateDao.dropTable(db, ifExists);
         PlaySessionDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that exists and creates the full schema again, leaving all tables empty.
+     * Opens its own transaction unless the caller already holds one, so a failure part way
+     * through rolls back and leaves the old tables in place.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
     
     /**
-     * Left abstract so each subclass must supply onUpgrade.
+     * Left abstract so each subclass must supply onUpgrade. Extend DevOpenHelper instead when
+     * dropping all stored data on a schema version raise is acceptable.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -65,6 +92,26 @@
             // False is enough here: onCreate runs only for a new, empty database, so none of the
             // tables can exist yet.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Development helper: when SCHEMA_VERSION is raised it drops every table and rebuilds the
+     * schema from scratch. All stored data is lost, so use it only where that is acceptable.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // SQLiteOpenHelper already runs onUpgrade inside a transaction, so recreateAllTables
+            // joins it instead of opening its own.
+            recreateAllTables(db);
         }
     }
 
